The feedback screen's checks on the text don't match what the user actually typed. A message made only of spaces or line breaks passes the "must not be empty" check and is submitted. Spaces and newlines at either end are sent and count toward the 140-character limit. Emoji count as two characters, so a short message full of emoji gets blocked early. The click itself never re-checks the limit.

Blank feedback should be refused with the existing toast. Surrounding blank space should be dropped before counting and sending. The limit should count characters as the user sees them, both while typing and on submit.

Today the screen validates the feedback text in two places. In onClickRightButton it reads mTextEditText, stores the result in the text field, and refuses to submit only when TextUtils.isEmpty(text) is true. In onTextChanged it reads the whole field again and disables the title bar's right button when mText.length() is greater than 140. Each check has a separate weakness, and both come from treating the raw Java string as if it were what the user meant.

The empty check is the first problem. TextUtils.isEmpty only catches a null or zero-length string. A field holding "   ", a few line breaks, or a run of full-width ideographic spaces has a non-zero length, so it goes straight to doFeedbacksCreateTask. The server then gets a feedback entry with no content, which is exactly what main_about_suggest_error_content_format is there to prevent. The toast and the requestFocus call already exist; the condition in front of them just needs to see blank text as empty.

The second problem is the surrounding blank space. Someone who ends a message with a newline or a trailing space sends those characters as part of the feedback. They also pay for them against the limit. Exactly 140 letters followed by one newline is 141 chars, so the button is disabled and the more_words toast appears, even though the visible message fits. I want to strip blank characters from both ends before measuring and before storing into text. That way the live check and the submitted value agree.

I can't just call String.trim for that. trim removes only characters at or below U+0020, so it leaves U+3000 (the ideographic space) and U+00A0 (no-break space). The first is easy to type on a CJK keyboard, and the second often arrives through paste. I'll write a small private static helper instead. It walks code points inward from each end and treats a code point as blank if Character.isWhitespace or Character.isSpaceChar says so. Between them those two predicates cover ordinary ASCII whitespace, line and paragraph separators, U+3000 and U+00A0. The helper returns the substring between the first and last non-blank code points, and an empty string for null or all-blank input. Then TextUtils.isEmpty on the result is the blank check, and the existing branch stays as it is.

The third problem is how length is counted. String.length counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. That covers nearly every emoji and some rare CJK ideographs. Eighty emoji are 160 chars, which disables the button, although the user typed eighty characters. Counting with codePointCount(0, length) makes each such character count once. It is not full grapheme counting: a flag or a skin-tone sequence is still several code points. But it removes the surrogate-pair artefact with standard-library calls only, which suits a limit this simple. I'll put the count in a second private static helper so the typing check and the click check can't drift apart. The number 140 appears in onTextChanged as a bare literal. I'll turn it into a named constant next to TAG so both checks share it.

The fourth problem is that onClickRightButton never looks at the length. It relies entirely on the button having been disabled by onTextChanged. Normally that holds, because every change to the field goes through the listener. Still, the click is where the value actually leaves the screen, and checking again there costs one comparison. When the trimmed text is over the limit, the click will disable the button, show main_about_suggest_error_more_words, focus the text field and skip the task. So the user sees the same toast and button state as when the limit is crossed while typing.

For onTextChanged I considered counting the raw field and trimming only at submit. That would bring back the 140-plus-newline inconsistency: the button disabled while typing, for a text that would be accepted on click. So the listener measures the trimmed text with the same helper. A side effect is that trailing blank space never disables the button on its own, which is what we want.

I also considered changing the repeated toast behaviour, so it appears only when the limit is first crossed. The existing comment describes the repetition deliberately, and it isn't what this task is about, so it stays. Each edit over the limit still shows the toast. Dropping back to the limit still calls enableTitlebarRightButton.

The email is left alone. The click-time comment states that the email is sent as typed even when empty, and nothing in this task concerns it. isEmail is not touched either.

Examples, present versus new. Text "  hello  ": today "  hello  " is submitted with its padding; afterwards "hello" is submitted. Text of three U+3000 characters: today isEmpty is false and it is submitted; afterwards the trimmed value is "", so the content_format toast shows and the field gets focus. Eighty emoji: today the length is 160 and the button is disabled; afterwards the count is 80 and the button stays enabled. 140 letters plus "\n": today 141, disabled; afterwards 140, enabled, and the click sends the 140 letters. 141 letters: disabled both before and after, and a click that somehow got through would now be refused with the more_words toast.

Edge cases for the helpers. A string whose only non-blank character is a surrogate pair must trim to exactly that pair. The trailing loop therefore uses codePointBefore and subtracts Character.charCount, so it never splits a pair. The loops compare start against end so an all-blank string ends at an empty substring rather than crossing over. Line breaks inside the message are kept, since only the ends are stripped, and they still count toward the limit. The null guard in the trimming helper never matters for getText().toString(), but it keeps the helper total.

The comments change with the code. The file header describes the button being disabled once the text passes 140 characters; that now needs to say how characters are counted and that surrounding blank space is ignored. The click comment says "Only the text must be non-empty"; it becomes non-blank, and it mentions trimming and the limit check on click. The onTextChanged comment explains what is measured.

A test should cover the blank cases: ASCII spaces, newlines only, U+3000 only and U+00A0 only, each refused with focus on the text field. It should check that a padded message is sent trimmed. It should check that 140 emoji keep the button enabled and 141 disable it. It should check that 140 letters plus trailing whitespace are accepted, and that a text over the limit at click time never starts FeedbacksCreateTask.

@@ -1,7 +1,10 @@
 /*
  * Collects an email and feedback text and submits them with a FeedbacksCreateTask when the title
- * bar's right button is pressed. While the user types, the button is disabled once the text passes
- * 140 characters and enabled again at or below that. The reply returns to onTaskFinished. On HTTP
+ * bar's right button is pressed. The text is measured and sent without the blank characters at
+ * either end, and each character counts once even when it takes two chars (such as an emoji).
+ * While the user types, the button is disabled once the text passes 140 characters and enabled
+ * again at or below that; blank text and text over the limit are also refused on click. The reply
+ * returns to onTaskFinished. On HTTP
  * 200 it shows a success toast and closes the screen; otherwise it shows an error toast and logs
  * the reply.
  */
@@ -29,6 +32,9 @@
 	private static final String TAG = SuggestionFeedbacksActivity.class
 			.getSimpleName();
 
+	/** Longest feedback text accepted, in characters as the user sees them. */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private String email;
 	private String text;
 
@@ -77,6 +83,50 @@
 		return m.find();
 	}
 
+	/**
+	 * Returns true for characters that only produce blank space, including the full-width
+	 * ideographic space and the no-break space that String.trim leaves in place.
+	 */
+	private static boolean isBlankCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Strips blank characters from both ends of the feedback text. Returns an empty string for
+	 * null or all-blank input.
+	 */
+	private static String trimFeedbackText(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end) {
+			int codePoint = value.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = value.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Counts the characters of the feedback text as the user sees them, so a character outside
+	 * the Basic Multilingual Plane (such as an emoji) counts once rather than as two chars.
+	 */
+	private static int getFeedbackTextLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
 	private void doFeedbacksCreateTask() {
 		FeedbacksCreateTask task = new FeedbacksCreateTask(email, text);
 		executeTask(task, this);
@@ -86,13 +136,19 @@
 	protected void onClickRightButton() {
 
 		// Both values are read at click time and kept in fields for doFeedbacksCreateTask. Only
-		// the text must be non-empty; the email is sent as typed, even when empty.
+		// the text must be non-blank; the email is sent as typed, even when empty. The text is
+		// sent without the blank characters around it and must fit MAX_TEXT_LENGTH, which is
+		// checked again here so the click does not rely on the button state alone.
 		email = mEmailEditText.getText().toString();
-		text = mTextEditText.getText().toString();
+		text = trimFeedbackText(mTextEditText.getText().toString());
 
 		if (TextUtils.isEmpty(text)) {
 			showToast(getString(R.string.main_about_suggest_error_content_format));
 			mTextEditText.requestFocus();
+		} else if (getFeedbackTextLength(text) > MAX_TEXT_LENGTH) {
+			disableTitlebarRightButton();
+			showToast(getString(R.string.main_about_suggest_error_more_words));
+			mTextEditText.requestFocus();
 		} else {
 			doFeedbacksCreateTask();
 		}
@@ -111,11 +167,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole field rather than the changed part. At 141 characters the button is
-		// disabled, and each further edit over the limit shows the toast again. Deleting back to
-		// 140 enables it again.
-		String mText = mTextEditText.getText().toString();
-		if (mText.length() > 140) {
+		// Reads the whole field rather than the changed part and measures it the way a click
+		// does: blank characters at either end are ignored and each character counts once, even
+		// when it takes two chars. At 141 characters the button is disabled, and each further
+		// edit over the limit shows the toast again. Getting back to 140 enables it again.
+		String mText = trimFeedbackText(mTextEditText.getText().toString());
+		if (getFeedbackTextLength(mText) > MAX_TEXT_LENGTH) {
 			disableTitlebarRightButton();
 			showToast(getString(R.string.main_about_suggest_error_more_words));
 		} else {
